The broker tests spell out every order command and every expected fill or opened-order line by hand. The same nine-field *ORD text and the same "%EXC … 88= … 99= … 52=" and "%ORD … 33= … 99= … 999=1,OPENED" pattern sets are copied across most tests, and the level one subscription check appears twice. A typo in one copy quietly changes what a test sends or checks, and adding a new order test means copying again. Each of these shapes should be written once, so tests only name what varies: id, side, symbol, quantity, rate. Every check must stay as strict as it is today.

The order tests in this class all talk to the program through the same few line shapes. A market order is always sent as "*ORD," then the request id, side, "MKT", symbol and quantity, then ",0,0,DAY". A limit order is "*ORD" or "*MOD" with id, side, "LMT", symbol, quantity and rate, then ",0,GTC". A fill is always looked for with the "%EXC," plus symbol plus ",88=" plus side prefix, the ",99=id," piece and the ",52=quantity," piece. An accepted order is looked for with "%ORD," plus symbol plus ",33=" plus side, ",99=id," and "999=1,OPENED". Each test writes these out as literals, so the request id, side and symbol are repeated between the send and the expect lines that follow it.

That repetition is where mistakes come from. In partialCloseKeepsTheRestOpenAtItsOpenPrice the id "P_1" and the symbol "#GBPUSD" appear in both the send and the fill expectation. If someone edits one and not the other, the test either waits for a line that never comes or matches a different order. The two quote tests have the same problem on a smaller scale: both check for a ",M,T1," line and then a ",I," line for the subscribed symbol, and the symbol is written twice in each.

I want one helper per shape, placed next to field() and executionClient(). sendMarket takes the client, id, side, symbol and quantity. sendLimit takes the command as well, because *MOD repeats the whole order under its request id, exactly as the existing comment says. expectFill and expectOpened build the fixed pattern set and return the matched line, so the callers that read tag 51, 53 or 45 from it with field() keep working. expectLevelOne runs the two quote expectations in their current order.

There is one thing the helpers must not do, and that is loosen a check. Some expectations carry more than the common pieces. The limit order lines also pin ",34=2," or ",34=3,", the echoed rate such as ",36=150.000,", and the stricter "999=1,OPENED,W". The closing sell fill also pins ",45=" plus the buy fill's tag 45 plus "0,". So expectOpened and expectFill take trailing extra patterns, and a small patterns method joins the fixed array and the extras with Arrays.copyOf and System.arraycopy. Arrays is already imported, so no new import is needed. For the limit order, keeping "999=1,OPENED" in the fixed set next to "999=1,OPENED,W" does no harm, because any line that contains the longer text also contains the shorter one.

Passing a joined array to client.expect assumes that expect is declared with String varargs. It is probably declared that way, since the file already calls it with anywhere from one to five string arguments and takes a String back. I still need to check this against Client before relying on it.

The rate in sendLimit is a String, not a double. That choice matters for the wire text. Today the test sends "150", "150.5", "160" and "161" exactly as typed. A double would turn 150 into "150.0" and change the command the program receives. Passing the text through unchanged keeps every sent line identical. The quantity is an int, and string concatenation of 1, 2 or 5000 produces "1", "2" and "5000", which is what the literals hold now.

Two examples show that the output is unchanged. sendMarket(client, "B_1", "B", "#EURUSD", 1) produces "*ORD," + "B_1" + "," + "B" + ",MKT," + "#EURUSD" + "," + 1 + ",0,0,DAY", which is "*ORD,B_1,B,MKT,#EURUSD,1,0,0,DAY", the same as the literal it replaces. sendLimit(client, "*MOD", "L_1", "B", "#USDJPY", 3, "150.5") produces "*MOD,L_1,B,LMT,#USDJPY,3,150.5,0,GTC", again character for character the same.

On the expectation side, expectFill(client, "#GBPUSD", "B", "P_1", 2) asks for "%EXC,#GBPUSD,88=B", ",99=P_1," and ",52=2,". That is the same pattern set, in the same order, as the literal call it replaces. expectOpened(client, "#USDJPY", "S", "C_1") gives "%ORD,#USDJPY,33=S", ",99=C_1," and "999=1,OPENED", also unchanged.

The closing sell fill is one place where the order of patterns changes; the two limit order checks are another, since "999=1,OPENED" now comes before ",34=" and ",36=". Today it reads 88=S, then the tag 45 piece, then ",52=1,", then ",99=S_1,". Through expectFill it becomes 88=S, ",99=S_1,", ",52=1,", then the tag 45 piece. The %EXC prefix stays first. The existing code already lists ",99=" before ",52=" for the buy fill and after it for the sell fill, and both lines come in the same %EXC format. So expect most likely looks for each piece anywhere in the line rather than in sequence. Even so, this ordering assumption is the one I should confirm when I check Client.

Some lines stay as literals on purpose. The "999=4,CANCELED,C" expectation, the DONE line with its tag 51 and ",54=0,", the POS checks, the ORDERDEAD and NOT_TRADEABLE rejects and the AREJ margin reject each appear once. Wrapping them would hide the text a reader wants to see without removing any duplication. The R_1 and X_1 sends do go through sendMarket, because they have the same market shape. That includes the 5000 quantity and the "#XXXYYY" symbol, which the helper passes through unchanged.

The comments next to the changed calls still hold. Tag 51 is still copied from the OPENED line, which expectOpened returns. The closing fill still must carry the buy fill's tag 45 with a 0 appended. Status W and the three-decimal echo are still checked through the extra patterns. I add short comments on sendLimit, explaining the command and why the rate stays text, and on patterns, saying that the fixed pieces come first.

What this has to preserve, and what any later test should keep pinning, is that every line the program receives and every piece each expectation demands are exactly what they are today. The cancellation, modification and reject paths keep their literal checks. A new order test can now be written by naming its id, side, symbol and quantity once for the send and once for the expectation.

I considered a single general "place order" method that takes the order type and time in force as parameters. The tests, however, only ever pair MKT with a zero rate and DAY, and LMT with a rate and GTC. Two narrow helpers state those pairings directly, and they keep the call sites shorter than a seven-argument call with fixed "0", "0" and "DAY" arguments would.

None of this touches the shared program process or the request ids, so the state that carries over between tests stays as it is. executionClient, field and the log-reading history test are not affected.

@@ -62,14 +62,50 @@
 		return rest.substring(0, rest.indexOf(','));
 	}
 
+	private static void expectLevelOne(Client client, String symbol) throws Exception
+	{
+		// A +M or +T subscription brings the ,M,T1, line and then the ,I, line for the symbol.
+		client.expect(symbol + ",", ",M,T1,");
+		client.expect(symbol + ",", ",I,");
+	}
+
+	private static void sendMarket(Client client, String id, String side, String symbol, int quantity) throws Exception
+	{
+		client.send("*ORD," + id + "," + side + ",MKT," + symbol + "," + quantity + ",0,0,DAY");
+	}
+
+	private static void sendLimit(Client client, String command, String id, String side, String symbol, int quantity, String rate) throws Exception
+	{
+		// command is *ORD for a new order or *MOD to replace one; the rate is passed as typed,
+		// such as "150" or "150.5", so it reaches the program unchanged.
+		client.send(command + "," + id + "," + side + ",LMT," + symbol + "," + quantity + "," + rate + ",0,GTC");
+	}
+
+	private static String expectOpened(Client client, String symbol, String side, String id, String... more) throws Exception
+	{
+		return client.expect(patterns(new String[] {"%ORD," + symbol + ",33=" + side, ",99=" + id + ",", "999=1,OPENED"}, more));
+	}
+
+	private static String expectFill(Client client, String symbol, String side, String id, int quantity, String... more) throws Exception
+	{
+		return client.expect(patterns(new String[] {"%EXC," + symbol + ",88=" + side, ",99=" + id + ",", ",52=" + quantity + ","}, more));
+	}
+
+	private static String[] patterns(String[] fixed, String[] more)
+	{
+		// The fixed pieces come first, followed by whatever a test checks in addition.
+		String[] all = Arrays.copyOf(fixed, fixed.length + more.length);
+		System.arraycopy(more, 0, all, fixed.length, more.length);
+		return all;
+	}
+
 	@Test
 	public void quotesStreamUntilStopped() throws Exception
 	{
 		try(Client client = run.connectedClient())
 		{
 			client.send("+M,#EURUSD");
-			client.expect("#EURUSD,", ",M,T1,");
-			client.expect("#EURUSD,", ",I,");
+			expectLevelOne(client, "#EURUSD");
 			client.send("-M,#EURUSD");
 			// Drains lines already in flight when the unsubscribe is handled, so only the
 			// following three seconds are checked for quotes.
@@ -85,8 +121,7 @@
 		{
 			top.send("+T,#USDJPY");
 			insight.send("+U,#USDJPY");
-			top.expect("#USDJPY,", ",M,T1,");
-			top.expect("#USDJPY,", ",I,");
+			expectLevelOne(top, "#USDJPY");
 			List<String> lines = insight.lines(3000);
 			assertTrue(lines.stream().anyMatch(line -> line.startsWith("#USDJPY,") && line.contains(",I,")));
 			assertTrue(lines.stream().noneMatch(line -> line.contains(",M,")));
@@ -120,19 +155,19 @@
 	{
 		try(Client client = executionClient())
 		{
-			client.send("*ORD,B_1,B,MKT,#EURUSD,1,0,0,DAY");
-			String opened = client.expect("%ORD,#EURUSD,33=B", ",99=B_1,", "999=1,OPENED");
-			String fill = client.expect("%EXC,#EURUSD,88=B", ",99=B_1,", ",52=1,");
+			sendMarket(client, "B_1", "B", "#EURUSD", 1);
+			String opened = expectOpened(client, "#EURUSD", "B", "B_1");
+			String fill = expectFill(client, "#EURUSD", "B", "B_1", 1);
 			// Tag 51 is copied from the OPENED line so that the DONE line must belong to the same
 			// order.
 			client.expect("%ORD,#EURUSD", ",51=" + field(opened, "51") + ",", ",54=0,", "999=3,DONE");
 			// The fill's tag 53 is read rather than written into the test because the broker's
 			// prices move on every tick.
 			client.expect("%POS,", "#EURUSD,1," + field(fill, "53") + ",");
-			client.send("*ORD,S_1,S,MKT,#EURUSD,1,0,0,DAY");
+			sendMarket(client, "S_1", "S", "#EURUSD", 1);
 			// The closing fill must carry the buy fill's tag 45 value with a 0 appended: if the
 			// buy showed 45=1003, the sell must contain ",45=10030,".
-			client.expect("%EXC,#EURUSD,88=S", ",45=" + field(fill, "45") + "0,", ",52=1,", ",99=S_1,");
+			expectFill(client, "#EURUSD", "S", "S_1", 1, ",45=" + field(fill, "45") + "0,");
 			// A zero quantity shows the sell closed the bought trade instead of opening a short
 			// one; the broker closes trades of the other side first.
 			client.expect("%POS,", "#EURUSD,0,");
@@ -144,10 +179,10 @@
 	{
 		try(Client client = executionClient())
 		{
-			client.send("*ORD,P_1,B,MKT,#GBPUSD,2,0,0,DAY");
-			String fill = client.expect("%EXC,#GBPUSD,88=B", ",99=P_1,", ",52=2,");
-			client.send("*ORD,P_2,S,MKT,#GBPUSD,1,0,0,DAY");
-			client.expect("%EXC,#GBPUSD,88=S", ",99=P_2,", ",52=1,");
+			sendMarket(client, "P_1", "B", "#GBPUSD", 2);
+			String fill = expectFill(client, "#GBPUSD", "B", "P_1", 2);
+			sendMarket(client, "P_2", "S", "#GBPUSD", 1);
+			expectFill(client, "#GBPUSD", "S", "P_2", 1);
 			// The broker's partial close keeps the original OpenRate for the remaining trade, so
 			// the position must still show the first fill's value, not the sell's rate.
 			client.expect("%POS,", "#GBPUSD,1," + field(fill, "53") + ",");
@@ -159,14 +194,14 @@
 	{
 		try(Client client = executionClient())
 		{
-			client.send("*ORD,L_1,B,LMT,#USDJPY,2,150,0,GTC");
+			sendLimit(client, "*ORD", "L_1", "B", "#USDJPY", 2, "150");
 			// Status W means the limit order stays open on the broker instead of filling; the rate
 			// is echoed with three decimals.
-			client.expect("%ORD,#USDJPY,33=B", ",99=L_1,", ",34=2,", ",36=150.000,", "999=1,OPENED,W");
+			expectOpened(client, "#USDJPY", "B", "L_1", ",34=2,", ",36=150.000,", "999=1,OPENED,W");
 			// *MOD repeats the whole order under its request id. The broker's EditOrder replaces
 			// Rate, Amount and OriginAmount, so both the quantity and the price change.
-			client.send("*MOD,L_1,B,LMT,#USDJPY,3,150.5,0,GTC");
-			client.expect("%ORD,#USDJPY,33=B", ",99=L_1,", ",34=3,", ",36=150.500,", "999=1,OPENED,W");
+			sendLimit(client, "*MOD", "L_1", "B", "#USDJPY", 3, "150.5");
+			expectOpened(client, "#USDJPY", "B", "L_1", ",34=3,", ",36=150.500,", "999=1,OPENED,W");
 			client.send("*CXL,L_1");
 			client.expect("%ORD,#USDJPY,33=B", ",99=L_1,", "999=4,CANCELED,C");
 			client.send("*CXL,GONE_1");
@@ -181,10 +216,10 @@
 	{
 		try(Client client = executionClient())
 		{
-			client.send("*ORD,C_1,S,LMT,#USDJPY,1,160,0,GTC");
-			client.expect("%ORD,#USDJPY,33=S", ",99=C_1,", "999=1,OPENED");
-			client.send("*ORD,C_2,S,LMT,#USDJPY,1,161,0,GTC");
-			client.expect("%ORD,#USDJPY,33=S", ",99=C_2,", "999=1,OPENED");
+			sendLimit(client, "*ORD", "C_1", "S", "#USDJPY", 1, "160");
+			expectOpened(client, "#USDJPY", "S", "C_1");
+			sendLimit(client, "*ORD", "C_2", "S", "#USDJPY", 1, "161");
+			expectOpened(client, "#USDJPY", "S", "C_2");
 			client.send("*CXLALL");
 			// The two cancellations may come in either order, so both lines are collected first
 			// and each id is looked for among them.
@@ -201,8 +236,8 @@
 		{
 			// #AUDUSD appears in no other test, so this order reaches the program before it has
 			// any quote for that instrument; the fill shows the order was kept and sent later.
-			client.send("*ORD,Q_1,B,MKT,#AUDUSD,1,0,0,DAY");
-			client.expect("%EXC,#AUDUSD,88=B", ",99=Q_1,", ",52=1,");
+			sendMarket(client, "Q_1", "B", "#AUDUSD", 1);
+			expectFill(client, "#AUDUSD", "B", "Q_1", 1);
 		}
 	}
 
@@ -214,11 +249,11 @@
 			// The broker rejects an order when the part that opens new exposure, times the rate
 			// and divided by leverage, exceeds free margin; that reject comes back as AREJ with
 			// the broker's message text.
-			client.send("*ORD,R_1,B,MKT,#EURUSD,5000,0,0,DAY");
+			sendMarket(client, "R_1", "B", "#EURUSD", 5000);
 			client.expect("%AREJ,#EURUSD,1=REJECT_NO_MARGIN", ",99=R_1,", "Insufficient margin");
 			// An instrument the broker does not offer is refused with REJ and NOT_TRADEABLE, not
 			// with the broker's AREJ.
-			client.send("*ORD,X_1,B,MKT,#XXXYYY,1,0,0,DAY");
+			sendMarket(client, "X_1", "B", "#XXXYYY", 1);
 			client.expect("%REJ,#XXXYYY,1=NOT_TRADEABLE,51=X_1,");
 		}
 	}
